Templates that fire the click tracking event can pass a component code, a schema number and an offer id, but nothing else of their own. Anything after the third element is silently ignored, so a template that wants to say which tab or slot was clicked has no way to do so. Let templates append names and values, alternating, from the fourth element on, and have them reported as text in that component's track args. Incomplete pairs should be skipped. The adapter position and component type still win over a template's value, and shorter lists must report as before.

The arg list is read by position. The first element is the component code, the second is parsed into dataSchema, and the third, when the size is greater than 2, becomes offer_id. Nothing looks at a fourth element. The only things the handler adds to the track args are the adapter position and the component type, both taken from the DinamicContext. A template therefore has no say in what its click carries beyond an offer id, although it is the template that knows which of its parts was tapped.

The list is the natural place to extend, because it is already how the template talks to the handler and because its tail is free. I let names and values alternate from index 3. A single string holding all the pairs would also fit in one element, but it would need separators and escaping, and a value bound from data could break it. With separate elements a bound value stays a whole element, and the handler only has to step through the list two at a time.

Take ["c1","2","1001","tab","hot"] with an args object that holds only {"from":"feed"} and no known adapter position. At present clickComponent gets c1, schema 2 and offer id 1001, and args still holds only from; tab and hot are dropped without a word. With the change the same call is made with the same schema and offer id, but args holds from as feed and tab as hot by the time it happens, so the report built from obj should carry both.

A rougher list is ["c1","2",null,"slot",3,"tab"]. Today it reports schema 2 with a null offer id, since casting null to String is harmless, and the rest is ignored. Afterwards slot is written as the text "3", and the trailing tab is left out because no value follows it. The null in third place also shows how a template without an offer id can still use pairs: it keeps the slot and leaves it unset. Values go through String.valueOf so that numbers and booleans arrive as plain text.

Bound data can be absent, so a null value has to be expected. I skip that pair rather than write the word "null" into a tracking field, and I do the same when the name is not a String, since a broken name should not cost the other pairs. One consequence is worth knowing: args lives in obj, so a pair written by one click stays there, and a later click whose value has become null does not clear it. Bound data probably does not change that way between clicks on the same item, so I accept this.

Order decides who wins on a clash. The template pairs go in first, ahead of the DinamicContext check, so a position or component type written afterwards replaces a template value under the same name. Those two describe where the component really sits, and a template should not be able to falsify them. In the other direction, a template pair does replace an entry that came with the data under the same name, which seems right because the template is stating it for this very click.

The write belongs inside the inner try. A missing level under trackInfo makes the lookup or the put throw, and the comment there already promises that such a failure is only logged and the click still goes out. If that happens while pairs are being written, the position step is skipped too, but it needs the same args object and would fail for the same reason. I extend the comment to mention the pairs. A list without a complete pair returns before any lookup, so lists of up to three elements touch nothing new.

I put the loop in its own private method so that the nesting in handleEvent does not get deeper, and it begins with the InstrumentAPI guard under key "2"; that this key is free in whatever supplies the dispatcher still has to be checked. The handler is registered under the event name clickTrack, and that registration needs no change. What also needs checking is whether some template already passes more than three elements, because its extra elements would now be read as pairs.

A test should pin down the two lists above, comparing both the contents of args and the schema and offer id that are passed on. It should also cover a pair with a null value, a pair whose name matches one the handler writes when a position is known, and a list with pairs where trackInfo is absent, which must still report the click. Lists of one, two and three elements should leave args without any new entry from the template.

@@ -1,9 +1,10 @@
 /*
  * Reports a click from a Dinamic template through ClickHelper. The arg list carries a component
- * code first, then optionally a data schema number and an offer id, and obj is the JSON data that
- * holds trackInfo. Before reporting, if obj2 is a DinamicContext whose UI component sits at a
- * known adapter position, that position and the component type are written into the track args for
- * the component code. The report built from obj then carries them.
+ * code first, then optionally a data schema number and an offer id, then any number of names and
+ * values in turn. obj is the JSON data that holds trackInfo. Before reporting, those names and
+ * values are written into the track args for the component code. After them, if obj2 is a
+ * DinamicContext whose UI component sits at a known adapter position, that position and the
+ * component type are written there too. The report built from obj then carries them.
  */
 package com.alibaba.wireless.roc.event;
 
@@ -23,6 +24,9 @@
 public class ClickTrackEventHandler extends AbsDinamicEventHandler {
     private static transient ISurgeon $surgeonFlag;
 
+    // Index of the first template name in the arg list; names and values alternate from here on.
+    private static final int FIRST_PAIR_INDEX = 3;
+
     @Override
     public void handleEvent(final View view, final String eventName, final Object arg, final Object obj, final Object obj2) {
         // When InstrumentAPI.support reports key "1", the whole call goes to the dispatcher with
@@ -41,8 +45,12 @@
 
                 // A missing level anywhere in trackInfo.uiTrackInfo.<componentCode>.args throws
                 // here; this inner catch only logs, so the click is still reported without the
-                // index fields.
+                // template pairs and the index fields.
                 try {
+                    // The template pairs go first, so that the position and component type written
+                    // below win when a template uses the same name.
+                    putTemplateArgs((ArrayList) arg, (JSONObject) obj, componentCode);
+
                     if (obj2 instanceof DinamicContext) {
                         if ((((DinamicContext) obj2).getUiComponent() != null) && (((DinamicContext) obj2).getUiComponent().getAttachedUIComponent() != null)) {
                             // -1 means the component has no adapter position, so no index or type
@@ -64,6 +72,8 @@
                 if (((ArrayList) arg).size() > 1) {
                     int dataSchema = Integer.parseInt((String) ((ArrayList) arg).get(1));
                     String offer_id = null;
+                    // Elements after the third are template pairs, already written into the track
+                    // args above. A null third element keeps the offer id unset.
                     if (((ArrayList) arg).size() > 2) {
                         offer_id = (String) ((ArrayList) arg).get(2);
                     }
@@ -77,4 +87,28 @@
             }
         }
     }
+
+    // Writes the names and values that follow the offer id into the track args of the component
+    // code, e.g. ["c1","2","1001","tab","hot"] puts tab=hot. Values are written as text. Throws
+    // when a level of trackInfo is missing; the caller handles that.
+    private void putTemplateArgs(final ArrayList arg, final JSONObject obj, final String componentCode) {
+        if (InstrumentAPI.support($surgeonFlag, "2")) {
+            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, arg, obj, componentCode});
+            return;
+        }
+        // Without one complete pair there is nothing to write, so trackInfo is not looked up.
+        if (arg.size() < FIRST_PAIR_INDEX + 2) {
+            return;
+        }
+        JSONObject trackArgs = obj.getJSONObject("trackInfo").getJSONObject("uiTrackInfo").getJSONObject(componentCode).getJSONObject("args");
+        // A last name without a value is left out.
+        for (int i = FIRST_PAIR_INDEX; i + 1 < arg.size(); i += 2) {
+            Object name = arg.get(i);
+            Object value = arg.get(i + 1);
+            // Data bound in the template can be absent; such a pair is skipped.
+            if (name instanceof String && value != null) {
+                trackArgs.put((String) name, String.valueOf(value));
+            }
+        }
+    }
 }
